The sponsor update can record itself as done when it is not. The stored marker is the device's own clock, not the server's timestamp. A device clock that runs ahead can then skip new sponsor sets, and one that runs behind downloads the same set again and again. If renaming the temporary directory fails, the old sponsor directory is already gone, yet the marker is still written, so the update is never retried. After a failed download the loop keeps fetching files, and the temporary directory stays behind. A non-200 answer can be saved as a text entry.

Wanted: an update counts only when the new set is really in place, the marker records the server timestamp, and a failed attempt leaves the old set intact and is retried.

The success callback first saves the active flag. It then reads SPONSOR_TS, parsing it with Constants.sponsorFormatter, or parsing "1980-12-12 12:12" when nothing is stored. It compares the server's timestamp with that value using timestamp.after(lastSyncTimestamp). When the server is newer, it downloads every listed file into sponsor_tmp and checks each SHA1. If nothing set failed, it deletes the sponsor directory, renames sponsor_tmp onto it, and stores Constants.sponsorFormatter.format(new Date()) as SPONSOR_TS.

The first defect is what gets stored. After a successful update the marker is the device's current time, while the next check compares it against the server's timestamp, so two different clocks are compared. Take a server set stamped 2015-03-02 10:00 and a device whose clock reads 2015-03-02 09:00 when it installs it. The stored value becomes 09:00. On every later run 10:00 is after 09:00, so the whole set is downloaded again until the device clock passes the server stamp. Now take a device clock set to 2015-03-05 that installs a set and stores that date. When the server publishes a new set stamped 2015-03-03, it is not after 2015-03-05, and the device keeps the old sponsor set. Storing the server timestamp of the installed set makes the comparison server time against server time.

Storing the server value brings up precision. The default string "1980-12-12 12:12" has no seconds, which suggests the formatter probably works to the minute. If it does, a server timestamp of 10:00:30 would be stored as "… 10:00" and read back as 10:00:00. The server's 10:00:30 would then always be after it, and the set would be fetched on every run. To avoid that, I run the server timestamp through the same formatter, format and then parse, before comparing. I then store the formatted form of that value. A server stamp of 10:00:30 then becomes 10:00 on both sides, and the next run finds 10:00 not after 10:00 and downloads nothing. If that round trip cannot parse, I fall back to the raw timestamp. Its stored form would then fail to parse too, which leaves lastSyncTimestamp null and forces a download, the same outcome the existing comment describes for a parse failure. The null check that guarded timestamp now guards the normalised value, and it is null exactly when timestamp is null.

The second defect is the swap. The code deletes sponsor and only then calls sponsorTmpDir.renameTo(sponsorDir), ignoring the boolean result. If the rename fails, because the delete left something behind or the file system refuses, no sponsor directory is left. SPONSOR_TS is written anyway, so the next run sees nothing newer and never repairs it. The header comment claims SPONSOR_TS is written only after success, and the current code does not live up to that. I considered checking only the rename result after deleting, but that would still leave no sponsor set whenever the rename fails. Moving the current directory aside to sponsor_old first lets me put it back. If moving it aside fails, I drop the temporary set and stop, leaving sponsor untouched. If renaming the new set fails, I move the old one back, but only if I actually moved it in this run, and remove the temporary directory. Only when sponsor holds the new set do I delete sponsor_old and write SPONSOR_TS. A stale sponsor_old from an interrupted run is deleted before it is reused.

Third, the catch clauses set failed but do not break, unlike the hash and path checks inside the loop. After one IOException the loop still downloads every remaining file, although the result is already discarded. Adding break to each catch makes a download error end the attempt just as a bad hash does. I keep the three separate catch clauses. ClientProtocolException is a subclass of IOException, so catching it ahead of IOException still compiles when the code inside the try declares only IOException.

Fourth, a failed attempt leaves sponsor_tmp on disk until the next update starts and deletes it. I remove it as soon as failed is set and return. Nothing follows that block in the method, so returning early skips only the swap and the marker, which is the intent.

Fifth, the per-file download does not check the HTTP status. getInputStream throws for client and server errors, but any other non-200 response, such as a redirect the connection does not follow, still has its body saved. For entries whose type is text, a hash mismatch is tolerated, so such a body would be installed as the sponsor text. Requiring HTTP_OK turns that into an IOException, and with the new break the attempt fails as it should.

The download code also leaks on failure. If new FileOutputStream(target) throws, the input stream has already been opened and is never closed, and the connection is never disconnected. To keep the loop readable, I move the per-file work into a private static helper. It takes the address and the target, and returns the lowercase hex SHA1 of the received bytes. Its finally blocks close the output, then the input, then disconnect, each guarded so a failing close cannot skip the next step. The digest is created before the connection opens, so a missing SHA1 algorithm fails without touching the network. The hex conversion and its comment move into the helper unchanged. The loop now compares the returned string with fd.hash. The old sb == null test could never be true, so dropping it changes nothing, and the text-type tolerance stays exactly as it is.

The path check with isInsideDirectory remains in the loop before any download, the per-file URL is formed as before, and readJson is untouched. The key SPONSOR_TS and its string format stay the same. Only the meaning of the value changes, from device time to server time. SPONSOR_ACTIVE_V_1_30 is still written at the start regardless of the download's outcome.

Existing installs carry a device time in SPONSOR_TS. After the fix, that value is compared against server timestamps on each run, exactly as today. The first update that passes it stores a server timestamp, and from then on the comparison is consistent. No migration is needed, and no stored format changes.

The constructor and executeService keep their signatures, so the code that builds the service with the id "updateSponsor" and a fresh request object, and the protocol test that runs it, behave as before. The callback does its work in the same order.

sponsorOldDir is resolved through SkiresortApplication.getCacheDirectory() like the other two directories. The readers of sponsor assets probably look only at the sponsor directory, so the extra sibling exists only briefly during a swap. deleteDirectory tolerates a path that no longer exists, because it checks exists() before listing, so the cleanup calls are safe even when a directory was already renamed away.

A test should cover several cases. A successful update stores the formatted server timestamp, not the current time. A second run with the same server timestamp, including one that has seconds, downloads nothing. A failing file download leaves the previous sponsor directory and SPONSOR_TS unchanged and no sponsor_tmp behind. A failing final rename restores the previous sponsor directory and does not write SPONSOR_TS. A non-200 response for a text entry fails the update instead of installing the body.

The header comment is also updated to say that the old set survives a failed swap and that SPONSOR_TS records the server's timestamp. The comment at the swap, which says the device's current time is stored, is replaced, because that is no longer true.

@@ -2,8 +2,10 @@
  * Fetches sponsor metadata as JSON and, when its timestamp is newer than the stored one, downloads
  * the listed files and swaps them in. readJson only buffers and decodes the body.
  * jsonServiceEndedWithSuccess records the active flag, downloads into a temporary directory,
- * checks each file's SHA1, and replaces the sponsor directory only if every file succeeded.
- * SPONSOR_TS is written only then, so a failed update is tried again next time.
+ * checks each file's SHA1, and replaces the sponsor directory only if every file succeeded,
+ * keeping the old set if the swap itself fails. SPONSOR_TS holds the server timestamp of the
+ * installed set and is written only after a successful swap, so a failed update is tried again
+ * next time and leaves no temporary files behind.
  */
 package de.lornelor.skiresort.service;
 
@@ -95,9 +97,21 @@
 		} catch (ParseException e) {
 
 		}
+        // The stored value goes through sponsorFormatter, which may keep less precision than the
+        // server sends. The server timestamp is cut to that same precision before comparing, so a
+        // stored value can catch up with it instead of looking older forever.
+        Date serverTimestamp = null;
         if (timestamp != null) {
+        	try {
+        		serverTimestamp = Constants.sponsorFormatter.parse(
+        				Constants.sponsorFormatter.format(timestamp));
+        	} catch (ParseException e) {
+        		serverTimestamp = timestamp;
+        	}
+        }
+        if (serverTimestamp != null) {
             if ((lastSyncTimestamp == null) ||
-            	(timestamp.after(lastSyncTimestamp))){
+            	(serverTimestamp.after(lastSyncTimestamp))){
 
 				File sponsorTmpDir = new File(SkiresortApplication.getCacheDirectory()  + "/sponsor_tmp");
 				File sponsorDir = new File(SkiresortApplication.getCacheDirectory()  + "/sponsor");
@@ -118,41 +132,8 @@
 							failed = true;
 							break;
 						}
-						URL url = new URL("http://service.example/v6/sponsor/"+fd.filename);
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setDoInput(true);
-						urlConnection.connect();
-
-						InputStream is = urlConnection.getInputStream();
-						OutputStream fos = new FileOutputStream(target);
-						byte buffer[] = new byte[1024];
-						int len1 = 0;
-						MessageDigest md;
-						md = MessageDigest.getInstance("SHA1");
-
-						try {
-							while ((len1 = is.read(buffer)) > 0) {
-								fos.write(buffer, 0, len1);
-								// The digest is fed the same bytes that are written, so it hashes
-								// the saved file without reading it again.
-								md.update(buffer,0,len1);
-							}
-						} finally {
-							fos.close();
-							is.close();
-						}
-
-
-						byte[] mdbytes = md.digest();
-
-						//convert the digest to hex format
-						StringBuffer sb = new StringBuffer("");
-						for (int i = 0; i < mdbytes.length; i++) {
-							// Each byte becomes two lowercase hex digits with a leading zero: 0x0a
-							// gives 10 + 256 = 266, hex "10a", and substring(1) keeps "0a".
-							sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-						}
-						if ((sb == null) || (!sb.toString().equals(fd.hash))){
+						String hash = downloadFile("http://service.example/v6/sponsor/"+fd.filename, target);
+						if (!hash.equals(fd.hash)) {
 							// A hash mismatch is tolerated only for entries typed text; any other
 							// mismatch aborts.
 							if ((fd.type == null) || (!fd.type.equals("text"))) {
@@ -163,23 +144,49 @@
 
 					} catch (ClientProtocolException e) {
 						failed = true;
+						break;
 					} catch (IOException e) {
 						failed = true;
+						break;
 					} catch (NoSuchAlgorithmException e) {
 						failed = true;
-					}
-				}
-				if (!failed) {
-					if (sponsorDir.exists()) {
-						deleteDirectory(sponsorDir);
-					}
-					// The old directory is removed first so the rename can put the verified set in
-					// its place. The stored time is the device's current time, not the server
-					// timestamp.
-					sponsorTmpDir.renameTo(sponsorDir);
-					editor.putString("SPONSOR_TS", Constants.sponsorFormatter.format(new Date()));
-					editor.commit();
-				}
+						break;
+					}
+				}
+				if (failed) {
+					// Nothing of a failed attempt is kept and SPONSOR_TS stays as it is, so the
+					// next run starts again from a fresh temporary directory.
+					deleteDirectory(sponsorTmpDir);
+					return;
+				}
+				// The current set is moved aside instead of being deleted first, so it can be put
+				// back if the verified set cannot take its place.
+				File sponsorOldDir = new File(SkiresortApplication.getCacheDirectory()  + "/sponsor_old");
+				if (sponsorOldDir.exists()) {
+					deleteDirectory(sponsorOldDir);
+				}
+				boolean movedAside = false;
+				if (sponsorDir.exists()) {
+					if (!sponsorDir.renameTo(sponsorOldDir)) {
+						deleteDirectory(sponsorTmpDir);
+						return;
+					}
+					movedAside = true;
+				}
+				if (!sponsorTmpDir.renameTo(sponsorDir)) {
+					if (movedAside) {
+						sponsorOldDir.renameTo(sponsorDir);
+					}
+					deleteDirectory(sponsorTmpDir);
+					return;
+				}
+				if (movedAside) {
+					deleteDirectory(sponsorOldDir);
+				}
+				// The stored time is the server timestamp of the set now in place, at the
+				// formatter's precision, so later checks compare server times with server times.
+				editor.putString("SPONSOR_TS", Constants.sponsorFormatter.format(serverTimestamp));
+				editor.commit();
 			} 
         } 
 	}
@@ -190,6 +197,63 @@
 		//nothing to do here..
 	}
 	
+
+	/**
+	 * Downloads address into target and returns the SHA1 of the received bytes as lowercase hex.
+	 * Anything but a 200 response is an IOException, and the streams and the connection are
+	 * released however the download ends.
+	 */
+	private static String downloadFile(String address, File target)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		URL url = new URL(address);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		OutputStream fos = null;
+		try {
+			urlConnection.setDoInput(true);
+			urlConnection.connect();
+			int code = urlConnection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " for " + address);
+			}
+			is = urlConnection.getInputStream();
+			fos = new FileOutputStream(target);
+			byte buffer[] = new byte[1024];
+			int len1 = 0;
+			while ((len1 = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len1);
+				// The digest is fed the same bytes that are written, so it hashes
+				// the saved file without reading it again.
+				md.update(buffer,0,len1);
+			}
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} finally {
+					urlConnection.disconnect();
+				}
+			}
+		}
+
+		byte[] mdbytes = md.digest();
+
+		//convert the digest to hex format
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < mdbytes.length; i++) {
+			// Each byte becomes two lowercase hex digits with a leading zero: 0x0a
+			// gives 10 + 256 = 266, hex "10a", and substring(1) keeps "0a".
+			sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
+	}
 
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
 		// The trailing separator keeps a sibling such as sponsor_tmp2 from passing the prefix
